Taking a directory out of the in-memory path tree drops only its own entry and its own listing. Listings of directories further down stay behind and keep answering for paths that should be gone. Offer callers a way to remove an entry together with everything below it, or to empty the whole tree from the root. The existing single-entry removal must keep behaving as it does today.

remove does two things: it takes the file out of the list stored for its parent path, and it drops the map key equal to the file's own path. Nothing in it looks further down, and its comment says that listings of deeper descendants stay in mMap. Say the tree holds /a, /a/b and /a/b/c.txt. After remove on /a, the root list no longer has /a and the key /a is gone, but the key /a/b is still there with c.txt in its list. A caller who wants the whole directory gone has to walk the tree and remove each level.

I add this as a separate public method, removeTree, and leave remove as it is. FileCache overrides remove and calls super.remove, so making remove itself recursive would change what its callers get today. A separate method makes the wider effect something a caller asks for. Its name appears in the comment on remove, so a reader who learns that descendants stay also learns where to go.

The simplest approach would be to delete every key under the path prefix, but that alone would skip remove for the listed entries, and the override in FileCache probably keeps state of its own in step there. So I walk the listings first, deepest entries before their parents, and pass each child through remove. The walk has to run over a copy of each list, because remove changes the stored one. For the example above, removeTree on /a removes c.txt, then /a/b, then /a, and only the root key is left.

The walk cannot reach a listing whose parent no longer lists it, which is just what an earlier plain remove leaves behind. If /a has been removed that way and then added again with an empty listing, the old /a/b key is still in the map and the walk finds no child leading to it. One sweep over the keys after the walk clears such leftovers. It compares against /a/ with the trailing slash, so a sibling like /ab is not caught. These stray listings go straight from the map, not through remove, because no listed entry is available there to pass for the directory. Removing keys while iterating is safe with a ConcurrentHashMap. The sweep runs once per call, not once per child, so a large directory does not pay for it repeatedly.

The root needs its own rule. The map starts with an empty root, and adding files depends on that listing, so removeTree on / empties the tree but keeps the / key and does not pass the root entry to remove. A test should pin down the nested example, the surviving /ab sibling, the leftover /a/b listing after a plain remove, and that a file can still be added after emptying from the root. It should also check that plain remove on /a still leaves /a/b in place. What the FileCache override does when it is called once per descendant still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a path tree in memory: mMap maps each known directory path to the list of its children,
  * starting with an empty root "/". add walks a file's path, creating listings and directory
  * entries for missing ancestors through the onCreateDirectory hook, then puts the file into its
- * parent's list. find and remove work through the parent's list, and get returns copies.
+ * parent's list. find and remove work through the parent's list, removeTree also takes out all
+ * that lies below an entry, and get returns copies.
  */
 package com.velvatra.superexplorer2.filesystem;
 
@@ -123,7 +124,7 @@
 
     /**
      * Removes the entry from its parent's list by equality and drops the file's own listing;
-     * listings of deeper descendants stay in mMap.
+     * listings of deeper descendants stay in mMap. Use removeTree to drop those as well.
      */
     public void remove(SEFile file) {
         String parentPath = file.getParentPath();
@@ -131,6 +132,40 @@
             mMap.get(parentPath).remove(file);
         }
         mMap.remove(file.getPath());
+    }
+
+    /**
+     * Removes the entry together with everything below it. Every listed entry passes through
+     * remove, children before their parent. For the root only the contents go, since add relies
+     * on the root listing.
+     */
+    public void removeTree(SEFile file) {
+        String path = file.getPath();
+        boolean root = path.equals("/");
+        removeChildren(path);
+
+        // Listings that an earlier plain remove left behind are not reachable from their parent.
+        String prefix = root ? path : path + "/";
+        for(String directory : mMap.keySet()) {
+            if(!directory.equals("/") && directory.startsWith(prefix)) {
+                mMap.remove(directory);
+            }
+        }
+
+        if(!root) {
+            remove(file);
+        }
+    }
+
+    private void removeChildren(String path) {
+        List<SEFile> children = mMap.get(path);
+        if(children == null) return;
+
+        // Walks a copy, because remove changes the stored list.
+        for(SEFile child : new ArrayList<SEFile>(children)) {
+            removeChildren(child.getPath());
+            remove(child);
+        }
     }
 
     /**
